The error view binder does avoidable work on every call. Each time an error is shown, or a screen asks which label its error action should carry, a fresh array and list of the three contract error types is built just to test membership. Binding also looks up the logout button in the view tree twice. These paths run whenever an error appears, including on recycled screens. Please make binding and action-label lookup allocation-free and walk the tree once per child view. Every error type must keep its current title, body, label and logout visibility.

Two of the binder's paths decide whether an error type counts as a contract error: bindErrorView, to set the visibility of the logout button, and getActionTextRes, to choose between the logout label and the try-again label. Both decide it the same way. They build a new ErrorType array holding NO_SD_CONTRACT, SD_CONTRACT_CANCELED and SD_CONTRACT_EXPIRED, pass it to Lists.of, and call contains on the result. Every call allocates at least an array and a list wrapper. Then contains compares the candidate against up to three entries. The set never changes, so all of that is rebuilt for nothing each time.

bindErrorView has a second cost. It calls rootView.findViewById for the title, the body and the retry button, and then twice for the logout button: once to attach the MultiActionClickListener and once more to pass the view to checkNotNullExpressionValue and ViewExtensions.setVisible. findViewById walks the view hierarchy under rootView. The second lookup of error_view_logout_button repeats a traversal whose answer we already had a line earlier.

These paths are hot. showErrorView is driven from observers that fire whenever a view model reports an error. At least two observers call it with mask 8 each time they react. getActionTextRes is called from a LiveData dispatch observer every time it renders its error state. None of the callers hold on to the result, so the cost is paid on every emission.

For membership I want one shared, immutable description of the contract types that costs nothing per query. ErrorType is an enum, as the switch statements over it show, so EnumSet is the obvious fit. It stores membership as a bit vector over the enum ordinals, contains is a mask test, and it does not allocate when queried. I will hold it in a private static final Set built once with EnumSet.of, and put a small private isContractError helper in front of it. Both bindErrorView and getActionTextRes can then ask the same question through one method, and the rule that the logout button and the logout label follow the same three types lives in one place, not in two copied literals.

I considered keeping Lists.of and just hoisting the list into a static field. That would remove the allocation, but contains would still be a linear scan with equals calls, and it relies on whatever list Lists.of returns. EnumSet is the standard-library structure built for exactly this job. A switch inside isContractError, listing the three cases, would also be allocation-free. But the file already pays for two switches that must be kept in step, and a declarative set is easier to read and to extend.

For the views, I will look up each of the four children exactly once into locals and then apply the text, listeners and visibility to those locals. The logout button's single lookup serves setOnClickListener, the null assertion and setVisible. I will keep the assertion and its exact message string, so a layout missing the button still fails the same way.

The order of failures deserves a check. Today, if the title view were missing, setText on the result of the first findViewById would throw a NullPointerException before any other child is touched. With the lookups gathered first, the remaining findViewById calls run before titleView.setText throws the same NullPointerException. findViewById has no side effects, so nothing observable happens earlier than before. Likewise, if the logout button is missing, setOnClickListener on the null local still throws before checkNotNullExpressionValue is reached, as it does now.

The null case for getActionTextRes matters too, because that method has no checkNotNullParameter guard. Today Lists.of(...).contains(null) presumably returns false, so the method returns R.string.error_try_again. EnumSet.contains(null) also returns false without throwing, so a null type keeps producing the try-again label. bindErrorView rejects null through its Intrinsics check before it reaches membership, so that path never sees null.

Two examples. For NO_NETWORK passed to bindErrorView, the present lines allocate the array and list and compare against all three entries. contains is false and the logout button is hidden. Under the new lines the EnumSet test is false with no allocation, and the button is still hidden. The title is still R.string.error_no_network_title and the body still R.string.error_no_network_body, because getTitleRes$default and getBodyRes$default are called exactly as before. For SD_CONTRACT_EXPIRED passed to getActionTextRes, today's scan matches on the third entry and returns R.string.generic_logout_text. The new bit test matches at once and returns the same resource.

Nothing outside the file needs to change. showErrorView, bindErrorView, getActionTextRes, getTitleRes, getBodyRes, the $default helpers and the mapTo aliases keep their names, signatures and results. The Compose error screen's calls to mapToTitleRes and mapToBodyRes with mask 1, the fitment-guide observer's calls with its own fallbacks, and the showErrorView calls with a null logOutAction and mask 8 all behave as they do now. The Lists import stays, since I am not pruning imports in this change. I need new imports for java.util.EnumSet and java.util.Set.

Two comments have to be brought in line. The header says a new type that should offer logout needs an entry "in the contract lists". After this change there is one set, shared by the button and the label, so that wording should point there. The inline comment in bindErrorView about visibility following the same three contract types as getActionTextRes stays true, but it should also explain why each child is fetched once.

A test should pin down behaviour per enum value rather than implementation. For every ErrorType, getActionTextRes must return generic_logout_text exactly for the three contract types and error_try_again otherwise, and it must return error_try_again for null. A Robolectric-style binding test should inflate the error layout, bind each type, and check the title text, the body text, and that the logout button is visible only for the contract types. It should also check that clicking retry and logout still invokes the supplied actions.

@@ -4,12 +4,16 @@
  * bound to the app component, then hands over to bindErrorView, which looks up strings through the
  * $default helpers so unmapped types fall back to the general error title and body. The title and
  * body switches share one case grouping, so a new ErrorType needs an entry in both and, if it
- * should offer logout, in the contract lists.
+ * should offer logout, in the one contract set that both the logout button visibility and the
+ * action label read.
  */
 package nl.cyrevel.obnelio.ui.utils;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import collections.Lists;
 
@@ -29,6 +33,19 @@
 public final class ErrorViewBinder {
 
     /**
+     * The error types that offer logout. Built once as an EnumSet so a membership test is a bit
+     * check on the ordinal and allocates nothing, since it runs every time an error is bound or an
+     * action label is picked.
+     */
+    private static final Set<ErrorType> CONTRACT_ERROR_TYPES =
+            EnumSet.of(ErrorType.NO_SD_CONTRACT, ErrorType.SD_CONTRACT_CANCELED, ErrorType.SD_CONTRACT_EXPIRED);
+
+    /** True for the three contract types; false for every other type and for null. */
+    private static boolean isContractError(ErrorType type) {
+        return CONTRACT_ERROR_TYPES.contains(type);
+    }
+
+    /**
      * Only bit 8 of mask is read: when set, the passed logOutAction is ignored and replaced by a
      * LogoutAction that calls handleLogout on the app component; other bits have no effect.
      */
@@ -41,15 +58,20 @@
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
         Intrinsics.checkNotNullParameter(logOutAction, "logOutAction");
-        ((TextView)rootView.findViewById(R.id.error_view_title)).setText(getTitleRes$default(errorType, 0, 1));
-        ((TextView)rootView.findViewById(R.id.error_view_body)).setText(getBodyRes$default(errorType, 0, 1));
-        rootView.findViewById(R.id.error_view_retry_button).setOnClickListener(new ActionClickListener(functions.Action.of(retryAction), 2));
-        rootView.findViewById(R.id.error_view_logout_button).setOnClickListener(new MultiActionClickListener(functions.Action.of(logOutAction), 3));
-        View findViewById = rootView.findViewById(R.id.error_view_logout_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById<Vi\u2026error_view_logout_button)");
+        // Each child is looked up once: findViewById walks the view tree under rootView, and this
+        // runs every time an error is shown.
+        TextView titleView = (TextView)rootView.findViewById(R.id.error_view_title);
+        TextView bodyView = (TextView)rootView.findViewById(R.id.error_view_body);
+        View retryButton = rootView.findViewById(R.id.error_view_retry_button);
+        View logoutButton = rootView.findViewById(R.id.error_view_logout_button);
+        titleView.setText(getTitleRes$default(errorType, 0, 1));
+        bodyView.setText(getBodyRes$default(errorType, 0, 1));
+        retryButton.setOnClickListener(new ActionClickListener(functions.Action.of(retryAction), 2));
+        logoutButton.setOnClickListener(new MultiActionClickListener(functions.Action.of(logOutAction), 3));
+        Intrinsics.checkNotNullExpressionValue(logoutButton, "rootView.findViewById<Vi\u2026error_view_logout_button)");
         // Visibility follows the same three contract types that getActionTextRes maps to the
         // logout text; any other type, such as NO_NETWORK, hides the button.
-        ViewExtensions.setVisible(findViewById, Lists.of(new ErrorType[]{ErrorType.NO_SD_CONTRACT, ErrorType.SD_CONTRACT_CANCELED, ErrorType.SD_CONTRACT_EXPIRED}).contains(errorType));
+        ViewExtensions.setVisible(logoutButton, isContractError(errorType));
     }
 
     /**
@@ -94,7 +116,7 @@
      * text for every other type.
      */
     public static final int getActionTextRes(ErrorType type) {
-        return (Lists.of(new ErrorType[]{ErrorType.NO_SD_CONTRACT, ErrorType.SD_CONTRACT_CANCELED, ErrorType.SD_CONTRACT_EXPIRED}).contains(type) ? R.string.generic_logout_text : R.string.error_try_again);
+        return (isContractError(type) ? R.string.generic_logout_text : R.string.error_try_again);
     }
 
     /**
